The nickname object's pool can be corrupted by ordinary use. Recycling the same instance twice pushes it onto the free list a second time, so later obtain calls hand that one instance to several callers at once. The free-list link is also treated as data: it is written into the parcel and restored from it. An object written after recycling drags the pooled chain along, and an unmarshalled object can carry a link it should never hold. Pooling should stay consistent however often recycle is called, and pool state should never travel through a parcel, without changing the parcel layout.

Today recycle nulls the four text fields and then, under sPoolSync, pushes the object when sPoolSize is below MAX_POOL_SIZE. It sets next to the current sPool, makes sPool point to this, and increments the count. Nothing records that the object is already on the free list. obtain pops the head, clears its next link and decrements the count. So the pool is a plain singly linked stack with no idea which objects are inside it.

The double-recycle case is concrete. Take an empty pool and an instance A. The first recycle sets A.next to null, sPool to A and sPoolSize to 1. The second sets A.next to sPool, which is A, so A points to itself, and sPoolSize becomes 2. The first obtain takes m = A and sets sPool to A.next, which is A again. It then clears A.next and returns A with the count at 1. The second obtain finds sPool still equal to A and returns A again. Two callers now share one object, and either one's recycle wipes the other's texts. A request-style owner that recycles in a cleanup path is exactly the code that can reach recycle twice, so this is a real hazard.

The second weakness is in the parcel code. writeToParcel ends with writeParcelable(next, flags), and readFromParcel assigns next from readParcelable. For an object handed out by obtain, next is null, so normally only a null marker goes out. But next is pool state, not content. If an object is written after it has been recycled, next points at the rest of the free list. The whole chain is then serialized recursively, and on the reading side each link goes through CREATOR, which calls obtain. The rebuilt object also keeps that non-null next. If it is later recycled while the pool is full, the link is never cleared, so the dropped object keeps a whole chain of other instances alive.

I want the pool to track membership explicitly. A private boolean, mInPool, guarded by sPoolSync, is set when recycle actually pushes the object and cleared when obtain pops it. recycle checks it first inside the lock and returns at once if the object is already pooled. This works the way Android's own message pool marks pooled instances. I choose to ignore the repeated call rather than throw. Today a second recycle never throws, and the owners that call recycle do not expect an exception, so a silent no-op keeps their behaviour while removing the corruption.

I also move the field clearing inside the synchronized block, after the membership check. A redundant recycle then changes nothing at all. The clearing of the texts and the push form one step relative to concurrent obtain calls. When the pool is full, the branch that drops the object now also sets next to null, so a dropped instance never holds others. mInPool stays false in that case, which is correct because the object is not on the list. A later recycle of it may still push it if room has appeared, and that cannot create a loop.

For the parcel I keep the layout byte for byte. writeToParcel still writes four strings and then a parcelable slot, but the slot is always writeParcelable(null, flags). Any reader that expects five entries in that order keeps working, and no extra objects travel with the data. readFromParcel still reads the slot so the positions stay aligned. It no longer stores the result in next. If the slot holds an object, for example from a writer that still sent a link, that object was built through obtain by the creator, so I hand it straight back with recycle instead of leaking it or keeping it as a fake link. The object being filled came from obtain, so its next is already null.

One alternative is to drop the fifth slot entirely. That would shorten the parcel and break any reader that expects the five-entry layout, and the task is explicitly to keep the layout. Another is to clear next only at the start of writeToParcel. That would leave the pooled chain inconsistent for a recycled object that is still referenced, and it would do nothing about the double push.

Some edge cases still need thought. Recycling a stale reference after the object has been popped again by someone else cannot be detected this way, because mInPool is false once obtain hands it out. The guard stops the self-loop and the duplicate hand-out, not every misuse of a stale reference. obtain with an empty pool still allocates outside the lock, and the new object starts with mInPool false, the default. sPoolSize now only grows when an object is actually linked in, so the count matches the chain length. Before, a double push counted twice, and the earlier example shows the count and the chain drifting apart.

The comments have to follow the code. The file's header comment currently says the next field is written to and read from the parcel, and that becomes false. It now explains the reserved null slot and that repeated recycle calls are ignored. The obtain javadoc also mentions that popping clears the in-pool mark. recycle gains a javadoc that states the idempotence and the full-pool behaviour. The read-side comment calls the fifth entry the former link slot instead of the nested next object.

Callers see little difference. The builder still obtains and fills the four public fields, and recycle keeps its signature. obtain stays protected static. The only observable differences are that a second recycle on a pooled object does nothing, and that an unmarshalled object never carries a link.

A test should pin down the following. Recycle one instance twice, then call obtain twice, and check that the two results are different objects; today they are the same instance. Write a freshly built object to a parcel, read it back, and check the four strings and a null next. Write an object after recycling it while the pool holds other entries, and check that reading it back yields exactly one object and leaves the pool unchanged apart from that one obtain.

For a plain round trip with nickname "x", font size "14", font colour "#333333" and background "#ffffff", the parcel holds the four strings followed by a null marker both now and after the change. The difference shows only when next is non-null. Today that writes the chain; afterwards it writes the same null marker.

@@ -3,7 +3,9 @@
  * the values can be passed through a Parcel. Instances are reused through a lock-guarded free
  * list: obtain reuses a pooled object or makes a new one, recycle nulls all four texts and returns
  * the object to the list, and the Parcelable creator fills a pooled object from parcel data. The
- * next field serves as the free-list link and is also written to and read from the parcel.
+ * next field serves only as the free-list link. The parcel keeps a slot where the link used to be
+ * written, but it is always written as null and whatever is read from it is never kept as a link.
+ * An object that is already in the pool ignores further recycle calls, so the list cannot loop.
  */
 package com.nd.sdp.userinfoview.single.default_params;
 
@@ -47,6 +49,11 @@
     public String mBgColor;
     DefaultNickname next;
 
+    /**
+     * True while the object sits in the free list. Guarded by sPoolSync.
+     */
+    private boolean mInPool;
+
     private DefaultNickname() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,7 +62,8 @@
 
     /**
      * Popping clears the popped object's next link, so a handed-out object no longer points into
-     * the pool. An empty pool leads to a new allocation after the lock is released.
+     * the pool, and clears its in-pool mark, so it may be recycled again later. An empty pool
+     * leads to a new allocation after the lock is released.
      */
     protected static DefaultNickname obtain() {
         synchronized (sPoolSync) {
@@ -63,6 +71,7 @@
                 DefaultNickname m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.mInPool = false;
                 sPoolSize--;
                 return m;
             }
@@ -71,17 +80,29 @@
         return new DefaultNickname();
     }
 
+    /**
+     * Clears the texts and returns the object to the pool. Calling it again on an object that is
+     * still in the pool does nothing, since pushing it twice would make it point to itself and
+     * obtain would then hand the same object out to every caller. When the pool is full the
+     * object is dropped and its next link is cleared so it holds no other instance alive.
+     */
     public void recycle() {
-        mDefaultNickname = null;
-        mFontSize = null;
-        mFontColor = null;
-        mBgColor = null;
         synchronized (sPoolSync) {
+            if (mInPool) {
+                return;
+            }
+            mDefaultNickname = null;
+            mFontSize = null;
+            mFontColor = null;
+            mBgColor = null;
             // The pool is capped at 1000 entries; beyond that, recycled objects are not kept.
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
+                mInPool = true;
                 sPoolSize++;
+            } else {
+                next = null;
             }
         }
     }
@@ -97,16 +118,23 @@
         dest.writeString(mFontSize);
         dest.writeString(mFontColor);
         dest.writeString(mBgColor);
-        dest.writeParcelable(next, flags);
+        // The slot that once carried the free-list link stays in the layout so readers keep the
+        // same field order, but the link itself is pool state and is never sent.
+        dest.writeParcelable(null, flags);
     }
 
     private void readFromParcel(Parcel source) {
         // Field order must match writeToParcel: nickname, font size, font colour, background
-        // colour, then the nested next object.
+        // colour, then the former link slot.
         mDefaultNickname = source.readString();
         mFontSize = source.readString();
         mFontColor = source.readString();
         mBgColor = source.readString();
-        next = source.readParcelable(DefaultNickname.class.getClassLoader());
+        DefaultNickname link = source.readParcelable(DefaultNickname.class.getClassLoader());
+        if (null != link) {
+            // A non-null slot is not a pool link for this process; hand the extra object back
+            // instead of keeping it as next. This object came from obtain, so next is null.
+            link.recycle();
+        }
     }
 }
